A product line item can be built from XML or from a view, but nothing checks whether it is usable. The schema marks weight as required, yet a missing weight binds silently. There is no way to read or set the weight from Java at all. Negative weights, prices or item numbers and blank product types or size grades also pass unnoticed into `toView`. Callers need to read and set the weight, get a list of every problem with an item, and be able to stop with a clear error when an item is invalid.

The class is a field-bound JAXB type for one product line. It holds an item number, a product code, a type, a size grade, a weight and a price. It can be filled from a `ProductItemView`, and `toView` turns it back into one. The field comment says weight is the only element marked required. That mark only matters to schema generation and to a validating unmarshaller. With plain field binding, a document that leaves out `weight` unmarshals without complaint and the field is simply null. The same happens when the object is built from a view whose weight is null: the constructor copies values straight across.

A second gap makes this worse. Every property except weight has a getter and a setter. The weight field is protected and has no accessors. Java code outside the package and its subclasses can only learn the weight by converting to a view, and can never set it. So a caller cannot even check the one required value by hand. I add `getWeight` and `setWeight` in the same style as the others, between the size grade and price accessors. This does not touch the XML binding, because access is `XmlAccessType.FIELD`. The JAXB property set stays the same and the element order and names are unchanged.

The main need is a single place that knows what makes a line acceptable. The rules should come from this class's own fields. Weight must be present and must not be negative. Price, when present, must not be negative. The item number, when present, must not be negative. Product type and size grade are optional, but when they are given they must not be empty or only whitespace. An empty `<product_type/>` element probably means a bad document, not a real value. I leave the product code alone. Its key and value types live in `IntegerKeyValue`, and I would only be guessing at their rules.

I add a `validate()` method that returns a list of problem messages, not a boolean and not an exception. A list lets a report show every problem of a line at once. The messages use the XML element names (`item_number`, `product_type`, `size_grade`, `weight`, `price`), because whoever fixes a bad item is looking at a document, not at Java field names. The checks run in field declaration order, so the list has a stable order and a test can compare it exactly. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a result that was meant as a report. This needs the `ArrayList`, `Collections` and `List` imports.

On top of that I add `isValid()`, which is just `validate().isEmpty()`, and `requireValid()`. The latter throws `IllegalStateException` with the item number and every problem joined by "; ". I chose `IllegalStateException` because the problem is the state of the object, not an argument passed to the method. Callers that build items in a loop, as the history and line item classes probably do, can then either collect reports or stop at the first bad item.

I considered putting the checks in the view constructor and throwing there. That would change what the existing callers get. Today `new ProductItem(prodItem)` and `new ProductItem(productItem)` always succeed for a non-null view, and they would start to throw on data that currently passes through. The same goes for `toView`: a null weight in the view may be acceptable for some callers, and the task is to report, not to change today's conversions. So both the constructor and `toView` stay as they are. I only document that they copy values without checking and point to `validate()`. The constructor's comment gets two lines saying so, and the `toView` javadoc gets a sentence and a `@return`.

I also considered adding `@XmlElement(required = true)` to more fields or turning on schema validation. Both would change the schema or the unmarshalling setup that other systems may rely on, and neither covers objects built from views. Validation in plain Java covers both ways an item comes into being.

For the blank checks I add a private `isBlank` helper that returns false for null and true for a string that trims to empty. A null type or grade stays valid, because the elements are optional. I use `trim()` rather than a newer whitespace method, to match the plain style of the file. `trim` strips control characters and spaces up to U+0020, which covers tabs and newlines in a pretty-printed document.

Signs are checked with `signum() < 0`, so zero is accepted for weight, price and item number. A zero price is plausible for a free or sample line, and a zero weight can be a placeholder. Rejecting zero would be a business decision I cannot ground in this code. For the weight and price messages I use `toPlainString()`. A value such as `1E+3` coming from a view would otherwise show in scientific notation, which is hard to read next to a document value. The item number is a `BigInteger` and prints plainly as it is.

Take an item unmarshalled from a document with item number 3, product type "  ", no weight element and price -1.50. Today the object holds itemNumber 3, productType "  ", weight null and price -1.50. There is no way to ask whether that is acceptable, and `toView` passes all of it on. With the new methods, `validate()` returns three entries in this order: "product_type must not be blank", "weight is required", "price must not be negative: -1.50". `isValid()` is false, and `requireValid()` throws with the message "Invalid product item 3: product_type must not be blank; weight is required; price must not be negative: -1.50".

A second item with item number 7, product type "BOX", size grade "A", weight 12.5 and price 0 gets an empty list from `validate()`. `isValid()` is true and `requireValid()` returns normally. `getWeight()` returns 12.5, where today there is no getter at all. The `toView` output for both items is exactly what it is today.

The class documentation gets a short summary of the rules, and the field comment now notes that binding does not enforce `required`. It still states correctly that weight is the only element marked required. No existing name, result or exception changes. `ObjectFactory` still creates the type with the default constructor, and the view constructor and `toView` behave as before.

Tests should pin down several things. A default-constructed item reports exactly "weight is required". Each negative field gives its own message and zero gives none. Empty and whitespace-only type and grade are reported, while null ones are not. The order of messages follows the field order. The returned list rejects `add`. `requireValid()` throws `IllegalStateException` whose message contains every problem. `setWeight` followed by `getWeight` round-trips, and an item created from a view with a null weight constructs fine but fails validation.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,10 @@
 
 /**
  * A product line item
+ * <p>
+ * The item can check itself against the rules for a product line: weight must be present and
+ * not negative, price and item number must not be negative when given, and product type and
+ * size grade must not be blank when given. See {@link #validate()}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -20,7 +27,8 @@
 public class ProductItem {
 	/**
 	 * Fields are bound directly. Weight is the only element marked required, and price has no
-	 * annotation, so its element name is the field name.
+	 * annotation, so its element name is the field name. Binding does not enforce the required
+	 * mark; a missing weight is reported by {@link #validate()} instead.
 	 */
 	@XmlElement(name = "item_number")
 	protected BigInteger itemNumber;
@@ -47,6 +55,8 @@
 	public ProductItem(final ProductItemView nestedObject) {
 		// The argument must be non-null. This constructor does not call this(), which makes no
 		// difference because that constructor is empty.
+		// Values are copied as they are and nothing is checked here; call validate() afterwards
+		// when the view may be incomplete.
 		this.itemNumber = nestedObject.getItemNumber();
 		// A null product code leaves the field null rather than building an empty key/value pair.
 		if (null != nestedObject.getProductCode()) {
@@ -143,6 +153,27 @@
 	}
 
 	/**
+	 * Gets the value of the weight property.
+	 * 
+	 * @return possible object is {@link BigDecimal }
+	 * 
+	 */
+	public BigDecimal getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Sets the value of the weight property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link BigDecimal }
+	 * 
+	 */
+	public void setWeight(final BigDecimal value) {
+		this.weight = value;
+	}
+
+	/**
 	 * Gets the value of the price property.
 	 * 
 	 * @return possible object is {@link BigDecimal }
@@ -164,9 +195,66 @@
 	}
 
 	/**
+	 * Checks this item against the rules for a product line.
+	 * 
+	 * @return the problems found, in field order and worded with the XML element names; an empty
+	 *         list if the item is valid. The list cannot be modified.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+
+		if (null != itemNumber && itemNumber.signum() < 0) {
+			problems.add("item_number must not be negative: " + itemNumber);
+		}
+		if (isBlank(productType)) {
+			problems.add("product_type must not be blank");
+		}
+		if (isBlank(sizeGrade)) {
+			problems.add("size_grade must not be blank");
+		}
+		if (null == weight) {
+			problems.add("weight is required");
+		} else if (weight.signum() < 0) {
+			problems.add("weight must not be negative: " + weight.toPlainString());
+		}
+		if (null != price && price.signum() < 0) {
+			problems.add("price must not be negative: " + price.toPlainString());
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether this item breaks none of the rules checked by {@link #validate()}.
+	 * 
+	 * @return true if no problem is found
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails if this item breaks any of the rules checked by {@link #validate()}.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the item number and listing every problem, separated by "; "
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid product item " + itemNumber + ": " + String.join("; ", problems));
+		}
+	}
+
+	/**
 	 * Convert to {@link ProductItemView}
+	 * <p>
+	 * The view is built from the current values without validating them; call
+	 * {@link #validate()} first if the item may be incomplete.
 	 * 
 	 * @param parentItemNumber
+	 * @return the view holding this item's values
 	 */
 	public ProductItemView toView(final BigInteger parentItemNumber) {
 		ProductItemView view = new ProductItemView();
@@ -189,4 +277,14 @@
 
 		return view;
 	}
+
+	/**
+	 * A given value that holds nothing but whitespace counts as blank; null does not.
+	 * 
+	 * @param value
+	 * @return true if the value is present but empty after trimming
+	 */
+	private static boolean isBlank(final String value) {
+		return null != value && value.trim().isEmpty();
+	}
 }
